The tutorial's talk boxes type their text one character per frame, so the typing speed depends on the device's frame rate. On a device running at 30 fps a line takes twice as long to appear as at 60 fps. A frame hitch also slows the typing instead of catching it up. The dialogue should type at a fixed speed in real time, matching what players see today at 60 fps. Colour markup and escaped brackets must still show correctly, and tapping to skip the typing must still work.

The talk boxes in the tutorial are TalkDialog actors, and their ST_WORD state does the typewriter effect. Each act call moves wordIndex forward by one step and sets the label to the dialog text up to that index. The comment above the case says so directly: one character per act call, so typing speed follows the frame rate. A 60-character line appears over 60 frames. That is one second at 60 fps, two seconds at 30 fps, and longer still if the scene drops frames while particles and escort planes are on screen.

This is more than cosmetic. The rest of the talk pacing is already in seconds. The intro waits 0.5 s, the slide-out waits 0.5 s, and the WORD_TIME javadoc says a finished line waits that many seconds before isAutoSkip lets TalkUI move on. Typing is the only part measured in frames. On a slow device the whole scripted tutorial stretches out, because later steps wait for status NULL and that only arrives once every queued line has typed, waited and slid away.

The step itself has one awkward detail that I want to keep the meaning of. Libgdx colour markup is on for this font, so a tag like "[RED]" must never be shown half typed, because the raw bracket text would flash on screen. Today the step handles this inline. On a '[' it looks at the next character. If that is also '[', it treats the pair as one escaped bracket. Otherwise it runs to the closing ']' and one past it, and then clamps wordIndex to the dialog length so an unclosed tag cannot run off the end. The comment gives the resulting sequence: "[RED]Hi" shows "[RED]", then "[RED]H", then "[RED]Hi", and "[[x" shows "[[" and then "[[x".

My plan is to measure typing in real time. I add a WORD_SPEED constant for visible characters per second, a float wordTime that collects delta only while the box is typing, and an int wordCount for how many visible characters have been revealed. Each ST_WORD frame adds delta to wordTime. It then reveals characters while wordCount is not above wordTime times WORD_SPEED and the text is not exhausted. The first typing frame always shows at least one character, because wordCount is 0 and the product is positive. A long frame reveals several characters in one go, so the text catches up instead of falling behind.

I considered using the existing time field instead of a new accumulator, since time also counts while in ST_WORD. But time is shared with every state and is reset by nextStatus and updateDialog for their own reasons. Tying typing to it would make the typing code depend on those resets happening in exactly the right places. A separate wordTime that only the typing branch advances is easier to reason about. I only have to reset it where wordIndex is reset.

For the speed itself, I choose 60 characters per second. A 60 fps device reveals one character per frame today, so on the target devices the typing looks the same as now. Slower devices stop dragging. Picking a slower, "nicer" speed would be a separate design decision and would change how long the existing tutorial scripts take, so I keep parity.

The tag logic moves into a private helper, nextWordIndex, which returns the index just past the next visible character. It loops: a character other than '[' is visible and ends the step. A "[[" pair counts as one visible bracket and ends the step. Any other '[' starts a tag, which is skipped up to and past its ']', and the loop continues to look for a visible character after it. The final return clamps to the dialog length. That covers the unclosed-tag case the old code handled with Math.min, and it also covers a tag sitting at the very end of the line. A helper is needed because the reveal now happens in a loop that may take several steps in one frame, and inlining the bracket logic inside that loop would be hard to read.

There is one visible difference in how tags are revealed. Before, a tag took a frame of its own: "[RED]" appeared with no text after it, which shows nothing on screen but costs a frame. Now a tag is revealed together with the visible character after it, so "[RED]Hi" goes to "[RED]H" and then "[RED]Hi", and never stops at "[RED]" alone. Counting a tag as a character would make coloured lines type more slowly than plain ones. The escaped case is unchanged in effect: "[[x" still shows "[[" and then "[[x", with "[[" counting as one visible character. A tag at the end, like "Hi[]", is revealed as one last step after "Hi". That is harmless, because the next frame sees wordIndex at the length and moves to WAIT.

A worked example helps check the arithmetic. Take a plain 45-character line. Under the current code it fully appears after 45 typing frames: 0.75 s at 60 fps, 1.5 s at 30 fps. Under the new code, at 30 fps each frame adds about 1/30 s. On the first frame wordTime times 60 is about 2, so the loop reveals characters until wordCount is 3. Each later frame adds about two more, and the line is complete after roughly 0.75 s, the same as at 60 fps. Floating-point rounding can move a single boundary character by a frame, but the total time no longer depends on the frame rate. A second example: "[RED]Hi" on a 60 fps device reveals "[RED]H" on the first typing frame. Whether "i" comes on that frame or the next depends only on rounding at the 1.0 boundary.

There are two reset points. The constructor already sets wordIndex to 0, and I set wordCount and wordTime to 0 next to it. Field defaults would cover this, but the explicit reset keeps it symmetric with wordIndex. updateDialog is the important one. TalkUI reuses a waiting box for the same speaker's next line, and updateDialog puts it back into ST_WORD with time and wordIndex at 0. If wordCount and wordTime were not reset there, the second line would start with the counter already far ahead. The while condition would then fail at once, or pass for the whole line, and the reused box would either freeze or dump the text. So both are reset beside wordIndex.

skipWord needs no change. It jumps to WAIT and sets the full text, and the leftover counters do not matter until updateDialog resets them. The isAutoSkip timing and the arrow bob in draw also stay as they are, since both already read time in seconds. The WORD_TIME javadoc stays accurate. The font comment that says the WORD state reveals markup tags whole is still true. The comment above the ST_WORD case is now false, and so is the clamp example inside it, so I rewrite both to describe the time-based reveal and the new tag behaviour.

The new loop cannot run past the end of the text. It checks wordIndex against the dialog length before each step, and nextWordIndex never returns more than the length. For an empty dialog, the existing first branch sees wordIndex 0 at length 0 and goes straight to WAIT, as before. A very large delta, such as the first frame after the game resumes, just reveals the whole line in one frame. That is the intended catch-up.

A test should pin down several things. nextWordIndex should handle plain text, "[[" escapes, closed and unclosed tags, and a tag at the end. Typing the same line with a fixed delta of 1/30 and of 1/60 should reach the full text at about the same total time. The first typing frame should always show at least one visible character. After updateDialog, a reused box should type its new line from the start at the same rate. The raw text of a tag should never be visible on its own without the character that follows it.

@@ -832,6 +832,12 @@
 		 */
 		private static final int WORD_TIME = 4;
 
+		/**
+		 * Visible characters typed per second in the WORD state. Markup tags do not count, and an
+		 * escaped "[[" counts as one. 60 keeps today's pace on a 60 fps device.
+		 */
+		private static final float WORD_SPEED = 60f;
+
 		float time;
 		int curStatus = ST_IN;
 
@@ -843,6 +849,12 @@
 		Label nameLabel, dialogLabel;
 
 		int wordIndex;
+
+		/**
+		 * Visible characters revealed so far, and the seconds spent typing the current line.
+		 */
+		int wordCount;
+		float wordTime;
 
 		GParticleSprite scanLine;
 
@@ -872,32 +884,23 @@
 				}
 				break;
 			}
-			// One character is revealed per act call, so typing speed follows the frame rate.
+			// Characters are revealed by the time spent typing, WORD_SPEED visible characters per
+			// second, so typing speed does not follow the frame rate. The first typing frame
+			// always shows one character, and a long frame reveals several at once.
 			case ST_WORD: {
 				if (wordIndex >= dialog.length()) {
 					dialogLabel.setText(dialog);
 					next.setVisible(true);
 					nextStatus();
 				} else {
-					// a markup tag "[...]" is revealed at once; "[[" is an escaped bracket
-					if (dialog.charAt(wordIndex) == '[') {
-						wordIndex++;
-						if (wordIndex < dialog.length() && dialog.charAt(wordIndex) == '[') {
-							wordIndex++;
-						} else {
-							while (wordIndex < dialog.length() && dialog.charAt(wordIndex) != ']') {
-								wordIndex++;
-							}
-							wordIndex++;
-						}
-					} else {
-						wordIndex++;
-					}
-					// An unclosed tag runs wordIndex to the end and the last ++ one past it, which
-					// is why the value is clamped. For example, "[RED]Hi" shows "[RED]" on the
-					// first frame, then "[RED]H", then "[RED]Hi", and "[[x" shows "[[" and then
-					// "[[x".
-					wordIndex = Math.min(wordIndex, dialog.length());
+					wordTime += delta;
+					// Tags are revealed together with the visible character after them, so
+					// "[RED]Hi" shows "[RED]H" before "[RED]Hi" and never "[RED]" alone, and "[[x"
+					// shows "[[" before "[[x".
+					while (wordIndex < dialog.length() && wordCount <= wordTime * WORD_SPEED) {
+						wordIndex = nextWordIndex(wordIndex);
+						wordCount++;
+					}
 					dialogLabel.setText(dialog.substring(0, wordIndex));
 				}
 				break;
@@ -933,6 +936,29 @@
 
 		public boolean isEnd() {
 			return curStatus == ST_END;
+		}
+
+		/**
+		 * Returns the index just past the next visible character from index. Markup tags in front
+		 * of it are passed over whole, "[[" counts as one visible bracket, and an unclosed tag runs
+		 * to the end of the dialog, which is why the result is clamped to its length.
+		 */
+		private int nextWordIndex(int index) {
+			int length = dialog.length();
+			while (index < length) {
+				if (dialog.charAt(index) != '[') {
+					return index + 1;
+				}
+				index++;
+				if (index < length && dialog.charAt(index) == '[') {
+					return index + 1;
+				}
+				while (index < length && dialog.charAt(index) != ']') {
+					index++;
+				}
+				index++;
+			}
+			return Math.min(index, length);
 		}
 
 		/**
@@ -1026,6 +1052,8 @@
 			dialogLabel.setAlignment(Align.top | Align.left);
 
 			wordIndex = 0;
+			wordCount = 0;
+			wordTime = 0;
 			scanLine = GData.getParticleSprite("scanLine1");
 			scanLine.setVisible(false);
 
@@ -1049,6 +1077,8 @@
 				curStatus = ST_WORD;
 				time = 0;
 				wordIndex = 0;
+				wordCount = 0;
+				wordTime = 0;
 			}
 		}
 
